Deleting a withdrawal from the report list can drop the wrong row. The delete uses the list position from when the action sheet or confirmation was opened. If the list changes before the user confirms, another withdrawal vanishes from the report while the deleted one stays. If the list has become shorter, the screen can crash after the record is already deleted. The sheet also stays open after Edit is chosen, so its old position can still be used later. The report should only ever lose the row the user picked, and choosing Edit should close the sheet.

The delete path identifies the record and the list row in two different ways. The record is identified by `withdrawalId`, which stays correct however long the user waits. The row is identified by `index`, a plain position, which `deleteAndRefresh` only applies after the user has confirmed. Between those two moments the sheet is open, then the dialog is open, and nothing keeps the position in step with the list.

Inside `deleteAndRefresh`, the `ActivityReport` branch uses `index` three times. It removes `selectedRows[index]` from `allRows`, calls `adapter.notifyItemRemoved(index)` and then calls `selectedRows.removeAt(index)`. All three are consistent with each other, and the existing comment takes care to keep them so. None of them checks that the row at that position is still the withdrawal that has just been deleted.

The report passes `arrayToShow.indexOf(item)` when it opens the sheet, so the position is right at that moment, provided `arrayToShow` and `selectedRows` hold the same rows in the same order. The present code already relies on that, and I keep relying on it, but it is worth checking in the report. The weak point is later, if a sync, a filter or a return from another screen probably refills or reorders the list while the sheet or the dialog is still up.

Suppose `selectedRows` is A, B, C and the user opens the sheet on B, so `index` is 1. Before the user confirms, a new row N arrives at the front and the list is N, A, B, C. Today the database deletes B, but `selectedRows[1]` is now A, so A leaves both `allRows` and the visible list. The user sees a valid withdrawal disappear and the deleted one stay.

The second case is a list that shrinks. If `selectedRows` holds only A when the user confirms with `index` 1, then `selectedRows[1]` throws an index out of bounds exception. By then `WithdrawalTable.deleteWithdrawal` has run and the toast has been shown, so the record is gone and the screen crashes afterwards. An `index` of -1, which `indexOf` returns for an item it does not find, fails in the same way.

The Edit item of the sheet makes a stale position easier to reach. The remove item ends with `bottom.dismiss()`, but the edit item only starts `ActivityAddOrEditWithdrawal` and leaves the sheet up. When the user returns, the sheet is still there with the `index` it was opened with, although the edit may well have changed where the row sits. Closing the sheet on Edit belongs to the same problem, because it removes the longest period in which the position can go stale.

The fix is to turn the position into a row while the position is still trustworthy. A small private helper, `rowRemoverFor`, reads the row from `selectedRows` when the sheet or the confirmation opens, and returns a function that takes that row out of the list. `deleteAndRefresh` then receives that function instead of `index`. At delete time the function calls `indexOf(row)` to find where the row is now, and uses that result for the adapter and for `removeAt`.

With this in place, the first example ends correctly. The helper holds B from the moment the sheet opens, and after N arrives `indexOf(B)` gives 2. B leaves `allRows`, the adapter is told about position 2, and `selectedRows` becomes N, A, C. In the second example `indexOf(B)` gives -1, so the visible list and the adapter are left alone, while `allRows.remove(B)` still runs in case the row was only hidden from the visible list. If the starting index is out of range, `getOrNull` returns null and the returned function does nothing.

I considered a smaller fix, which is to check that `index` is within `selectedRows.indices` before using it. That stops the crash but not the wrong removal, because in the first example position 1 is perfectly valid and simply belongs to A. Searching the rows by `withdrawalId` at delete time is another option. However, a report may mix several kinds of records, and a withdrawal and some other record could then share an id, so I prefer to follow the row object that the position pointed to.

Following the object has one limit. If the report rebuilds its list with new row objects that do not compare equal to the old ones, `indexOf` finds nothing and the deleted row stays on screen until the list is next loaded. I accept that, because a row that lingers for a while is milder than a valid row disappearing, and `allRows.remove` already depends on the same equality. Whether the row class compares by value still has to be checked in the report.

The public signatures should not move. `showBottomSheet` is called from the report with an activity, an id and an index, and `confirmDelete` is public too, so other screens probably call it directly. Both keep their parameters. `confirmDelete` looks up the row when it is called and hands over to a private `askAndDelete`, which holds the permission check and the dialog. `showBottomSheet` looks up the row as its first step and goes straight to `askAndDelete`, because calling `confirmDelete` from the remove item would resolve the position a second time, when it may already be stale.

The detail screen needs the same result as now. It opens the sheet for a single record and has no list, so `rowRemoverFor` returns an empty function for any activity that is not an `ActivityReport`. After the delete, `deleteAndRefresh` still finishes an `ActivityViewWithdrawal`. The separate `host` parameter has no purpose, since the confirmation passes the same activity for both arguments, so `activity.finish()` does the same job with one parameter fewer.

Inside the remover I compute the position before touching `allRows`, and I keep the present order of `notifyItemRemoved` followed by `removeAt`. Both calls run one after the other in the same callback, so there is no reason to change that order here. Running the function a second time is harmless as long as no equal row is left, because `indexOf` then returns -1. The comment that describes the index being passed on to `confirmDelete` becomes false and has to be rewritten, and the summary at the top should also say how the index is used.

A test should open the sheet on B in A, B, C, insert N at the front, confirm, and expect N, A, C with a removal reported at position 2. A second test should reduce the list to A before confirming, and expect no exception and A still present. A third should leave the list alone and expect position 1 to be removed, exactly as today. It is also worth checking that choosing Edit closes the sheet, and that a delete from the detail screen still closes that screen.

@@ -5,7 +5,8 @@
  * the edit screen shows fresh data. reload also stores the linked fund account, pay/receive, cost
  * and cheque ids in fields that the row click handlers read later. The companion object holds the
  * action sheet and the delete confirmation, which other screens call with their own activity and
- * list index.
+ * list index. The index is only used to look up the list row when the sheet or the confirmation
+ * opens. The delete then follows that row, even when the list has changed in the meantime.
  */
 package ir.zallemex.supermarket.fund_acc.withdrawal
 
@@ -260,36 +261,68 @@
     companion object{
 
         /**
+         * Looks up the list row at index right away, while the index still matches the list, and
+         * returns the action that takes this row out of the list once the record is deleted. The
+         * action does nothing for a screen without a list or for an index outside the list.
+         */
+        private fun rowRemoverFor(activity: ActivityRoot, index: Int): () -> Unit {
+
+            // The report is the only screen here that has rows to update.
+            if (activity !is ActivityReport)
+                return {}
+
+            val row = activity.selectedRows.getOrNull(index) ?: return {}
+
+            return {
+
+                // The list may have changed since the row was looked up, so its position is
+                // searched again instead of trusting the old index.
+                val position = activity.selectedRows.indexOf(row)
+
+                // A row that is no longer shown can still be in allRows and would come back from
+                // there, so it is removed in either case.
+                activity.allRows.remove(row)
+
+                if (position >= 0){
+
+                    activity.adapter.notifyItemRemoved(position)
+                    activity.selectedRows.removeAt(position)
+                }
+            }
+        }
+
+        /**
          * Soft-deletes the record with sendCmd set to true, then updates whichever screen started
-         * the delete.
-         */
-        private fun deleteAndRefresh(withdrawalId: Long, activity: ActivityRoot, host: ActivityRoot, index: Int){
+         * the delete. removeRow comes from rowRemoverFor.
+         */
+        private fun deleteAndRefresh(withdrawalId: Long, activity: ActivityRoot, removeRow: () -> Unit){
 
             WithdrawalTable.deleteWithdrawal(withdrawalId, true)
 
             AppUtils.showStringResToast(R.string.withdrawal_removed)
 
-            when{
-                activity is ActivityReport -> {
-
-                    activity.apply {
-                        // The row object is read from selectedRows before removeAt shifts that
-                        // list. Swapping these steps would remove the wrong row from allRows.
-                        allRows.remove(selectedRows[index])
-                        adapter.notifyItemRemoved(index)
-                        selectedRows.removeAt(index)
-                    }
-                }
-                // On the detail screen the record is now gone, so the screen is closed rather than
-                // reloaded.
-                activity is ActivityViewWithdrawal -> host.finish()
-            }
-        }
-
-        /**
-         * Asks for confirmation, then deletes the withdrawal.
+            removeRow()
+
+            // On the detail screen the record is now gone, so the screen is closed rather than
+            // reloaded.
+            if (activity is ActivityViewWithdrawal)
+                activity.finish()
+        }
+
+        /**
+         * Asks for confirmation, then deletes the withdrawal. The index has to be right only at the
+         * time of this call, because the row behind it is looked up before the dialog opens.
          */
         fun confirmDelete(activity: ActivityRoot, withdrawalId: Long, index: Int){
+
+            askAndDelete(activity, withdrawalId, rowRemoverFor(activity, index))
+        }
+
+        /**
+         * The shared part of confirmDelete and the action sheet. It takes the row action instead of
+         * an index, so the time the user spends in the sheet or the dialog does not matter.
+         */
+        private fun askAndDelete(activity: ActivityRoot, withdrawalId: Long, removeRow: () -> Unit){
 
             // The check runs before the dialog, so a user without edit rights never sees the
             // confirmation.
@@ -299,14 +332,18 @@
             }
 
             PopUps.showPopUp(activity.activityRef, activity.getString(R.string.withdrawal_delete_title), activity.getString(R.string.withdrawal_delete_desc),
-                yesCallback = { deleteAndRefresh(withdrawalId, activity, activity, index) })
-        }
-
-        /**
-         * Builds an edit/remove action sheet for any ActivityRoot. The index is passed on to
-         * confirmDelete so that a list screen can drop the matching row.
+                yesCallback = { deleteAndRefresh(withdrawalId, activity, removeRow) })
+        }
+
+        /**
+         * Builds an edit/remove action sheet for any ActivityRoot. The index tells which list row
+         * belongs to the withdrawal, so that a list screen can drop that row after a delete.
          */
         fun showBottomSheet(activity: ActivityRoot, withdrawalId: Long, index: Int){
+
+            // Looked up before the sheet is shown. By the time the remove item is tapped the index
+            // may already point to another row.
+            val removeRow = rowRemoverFor(activity, index)
 
             val imgUrl = DbRecords.findById(withdrawalId).updateTime
 
@@ -330,6 +367,10 @@
                 activity.getString(R.string.ic_lin_edit),
             ) {
 
+                // The edit can change the list, so the sheet must not wait behind the edit screen
+                // and offer its actions again on return.
+                bottom.dismiss()
+
                 activity.startActivity(
                     Intent(activity.activityRef, ActivityAddOrEditWithdrawal::class.java)
                         .putExtra("withdrawal_id", withdrawalId)
@@ -341,8 +382,8 @@
                 activity.getString(R.string.remove_withdrawal),
                 activity.getString(R.string.ic_lin_recycle)
             ) {
-                confirmDelete(activity, withdrawalId, index)
-                // confirmDelete only opens the dialog. The deletion waits for its yes callback, so
+                askAndDelete(activity, withdrawalId, removeRow)
+                // askAndDelete only opens the dialog. The deletion waits for its yes callback, so
                 // the sheet can close now.
                 bottom.dismiss()
 
